When a type name is held by more than one registered metamodel, the fetcher throws an IllegalStateException telling the caller to use MetaModel.getElement(String) instead. It does not say which models hold the name. The class also offers no way to learn which model owns a name, which is exactly what a caller needs in order to migrate. The ambiguity message should identify every conflicting model by its position. Callers should also be able to ask which registered metamodel owns a given type name. Lookups and existence checks must keep their current results.

Today fetchMetaElementImpl asks MetaModelManager for the list of models and walks it from the last entry to the first, calling getElement on each. It keeps the first non-null result. If a later step finds another non-null result, it throws an IllegalStateException at once. fetchMetaElement turns a null outcome into NoSuchMetaElement, and existsMetaElement turns it into false. Both pass the ambiguity exception through unchanged.

The ambiguity message is the weak point. It tells the caller to move to MetaModel.getElement(String), but it does not say which model to call it on. The loop stops at the second hit, so even the code itself never learns how many models share the name. A caller acting on the advice has no answer to the obvious next question. The class also has no way to ask which model owns an unambiguous name. Such a call is the natural bridge off this deprecated class: look up the owner once, then keep calling getElement on that model.

I want one scan that serves both needs. A private helper, findUniqueModelIndex, walks the models in the same last-to-first order and records the index of every model whose getElement returns non-null. It no longer stops at the second hit. If more than one index is recorded, it throws the IllegalStateException. The message keeps the existing wording and appends the positions of all holders. If exactly one index is recorded, it returns that index, and if none, it returns -1. fetchMetaElementImpl then becomes a thin wrapper: on -1 it returns null, and otherwise it returns the element from the model at that index. A new public findMetaModel does the same but returns the model itself, or null when nothing holds the name.

One alternative the code suggests is to keep the early throw and only add the two indices it has in hand. That would mislead whenever three or more models hold the name, because the message would name just two. Walking the whole list costs at most one more getElement call per remaining model, and this path already ends in an exception. Another option is to make findMetaModel return the first match in scan order and skip the ambiguity check. That would break the rule the existing comment states, that scan order never changes the result. So findMetaModel throws on ambiguity just as fetchMetaElement and existsMetaElement do.

The positions are gathered last-to-first, but I report them in ascending order so they read as counts from the first model in the manager's list. describePositions walks the recorded list backwards and joins the numbers with ", ". For three registered models A, B and C, with "Named" held by A and C, the current code sets the result from C at i = 2, finds nothing at i = 1, and throws at i = 0 with the text ending "…instead of MetaElementFetcher, which is a deprecated class". Under the new code the helper records 2 and then 0. It throws the same text followed by ". It is held by the registered models at positions 0, 2 (counting from the first registered model)". The exception type is unchanged, and only the tail of the text grows.

For a name held by exactly one model, such as "Person" held only by B, the helper returns 1. fetchMetaElementImpl returns B.getElement("Person") and findMetaModel returns B. That means getElement runs twice on the owning model, once during the scan and once to fetch the result. Elsewhere in the program, fetchMetaElement("Person") is checked with assertSame against an element obtained earlier. So getElement probably returns a stable instance, and the second call yields the same object. The extra call is a cheap lookup, and it keeps the helper's contract to a single int.

For a name held nowhere, such as "Animal", the helper returns -1. fetchMetaElementImpl returns null, existsMetaElement still answers false, fetchMetaElement still throws NoSuchMetaElement with "Animal cannot be found", and findMetaModel returns null. I deliberately do not make findMetaModel throw NoSuchMetaElement. It sits beside existsMetaElement as a probe, and a null answer lets a caller test and migrate in one step.

findMetaModel also calls getModels. As the existing comment notes, that loads every registered metamodel on first use and ends registration. The new method's javadoc has to say so, or a caller might use it during start-up without knowing it closes registration.

Several comments and docs have to follow the code. The class javadoc should mention the new way to find the owning model. The @exception IllegalStateException lines of fetchMetaElement and existsMetaElement should say that the message names the conflicting models. The old loop comment moves into the helper, still saying that every model is scanned and a second holder throws, and adds that the message names all holders. The comment in existsMetaElement about ambiguity still throwing stays true as written.

No new import is needed. The helper uses ArrayList, which is already imported, plus Integer and StringBuilder from java.lang. Names callers use today, fetchMetaElement and existsMetaElement, keep their signatures.

A test should pin down several cases. Ambiguity across three models should name all three positions in ascending order. Ambiguity across two should list both. findMetaModel should return the owning model for a unique name, return null for an absent one, and throw IllegalStateException for a shared one. The existing assertions on "Person", "Named" and "Animal" should pass unchanged, which confirms that results for unique and missing names are untouched.

@@ -6,7 +6,9 @@
  * <p>A facility for accessing a particular element in the curent metamodel.</p>
  * <p>This class is deprecated.  It cannot be used to retrieve elements from
  * metamodels other than the last registered one.  Use
- * <code>{@link MetaModel#getElement(String)}</code> instead.</p>
+ * <code>{@link MetaModel#getElement(String)}</code> instead.  To migrate,
+ * <code>{@link #findMetaModel(String)}</code> reports which registered
+ * metamodel holds a given element.</p>
  * @deprecated Use {@link MetaModel#getElement(String)} instead
 */
 public final class MetaElementFetcher
@@ -36,7 +38,8 @@
    * @exception NoSuchMetaElement if the requested element cannot be
    * found
    * @exception IllegalStateException if the element identified by
-   * <b>typeName</b> cannot be identified uniquely
+   * <b>typeName</b> cannot be identified uniquely; the message names the
+   * positions of every registered model that holds it
    * @deprecated Use <code>{@link MetaModel#getElement(String)}</code>
    * instead
   */
@@ -65,7 +68,8 @@
    * fully qualified name of the element in the metamodel.
    * @return true if the element exists, false otherwise
    * @exception IllegalStateException if the element identified by
-   * <b>typeName</b> cannot be identified uniquely
+   * <b>typeName</b> cannot be identified uniquely; the message names the
+   * positions of every registered model that holds it
    * @deprecated Use <code>{@link MetaModel#getElement(String)}</code>
    * instead
   */
@@ -77,28 +81,71 @@
     return result != null;
   } // existsMetaElement
 
+  /**
+   * <p>Find the registered metamodel that holds a particular element.
+   * The element is identified by a <em>type name</em>, the fully
+   * qualified name of the element in the metamodel.  This is an aid for
+   * moving callers onto <code>{@link MetaModel#getElement(String)}</code>.</p>
+   *
+   * <p>As with the other methods here, all registered metamodels are
+   * searched, which loads them on first use and ends registration.</p>
+   *
+   * @param typeName the type name of the element to look for.  This is the
+   * fully qualified name of the element in the metamodel.
+   * @return the metamodel holding the element, or null if no registered
+   * metamodel holds it
+   * @exception IllegalStateException if the element identified by
+   * <b>typeName</b> cannot be identified uniquely; the message names the
+   * positions of every registered model that holds it
+  */
+  public static MetaModel findMetaModel(String typeName)
+  {
+    ArrayList<MetaModel> models = MetaModelManager.getInstance().getModels();
+    int index = findUniqueModelIndex(models, typeName);
+
+    return index < 0 ? null : models.get(index);
+  } // findMetaModel
+
   private static MetaElement fetchMetaElementImpl(String typeName)
   {
-    MetaElement result = null;
     // Getting the models loads every registered metamodel on first use, which also ends
     // registration.
     ArrayList<MetaModel> models = MetaModelManager.getInstance().getModels();
+    int index = findUniqueModelIndex(models, typeName);
+
+    return index < 0 ? null : models.get(index).getElement(typeName);
+  }
+
+  private static int findUniqueModelIndex(ArrayList<MetaModel> models, String typeName)
+  {
+    ArrayList<Integer> matches = new ArrayList<Integer>();
     // Every model is scanned even after a match, so the scan order never changes the result. A
-    // second model that also holds the name throws.
+    // second model that also holds the name throws, and the message names every model holding it.
     for (int i = models.size() - 1; i >= 0; --i)
     {
-      MetaModel model = models.get(i);
-      MetaElement iResult = model.getElement(typeName);
-      if (null != iResult)
-      {
-        if (null != result)
-        {
-          throw new IllegalStateException("The requested element, " + typeName + ", cannot be identified uniquely. " + "Use MetaModel.getElement(String) instead " + "of MetaElementFetcher, which is a deprecated class");
-        }
-        result = iResult;
-      }
+      if (null != models.get(i).getElement(typeName))
+        matches.add(Integer.valueOf(i));
     }
 
-    return result;
+    if (matches.size() > 1)
+    {
+      throw new IllegalStateException("The requested element, " + typeName + ", cannot be identified uniquely. " + "Use MetaModel.getElement(String) instead " + "of MetaElementFetcher, which is a deprecated class. " + "It is held by the registered models at positions " + describePositions(matches) + " (counting from the first registered model)");
+    }
+
+    return matches.isEmpty() ? -1 : matches.get(0).intValue();
+  }
+
+  private static String describePositions(ArrayList<Integer> matches)
+  {
+    StringBuilder buffer = new StringBuilder();
+    // matches holds positions in scan order, last registered first; report them ascending.
+    for (int i = matches.size() - 1; i >= 0; --i)
+    {
+      if (buffer.length() > 0)
+        buffer.append(", ");
+      buffer.append(matches.get(i));
+    }
+
+    return buffer.toString();
   }
 } // MetaElementFetcher
